The right side menu can come back showing the left menu's entries. Android recreates fragments through their no-argument constructor after a rotation or a restore from a killed process. The side given to the constructor with an argument is lost, and the fragment falls back to its default "left". Each fragment should keep the side it was created for across such recreations. A bad side value should still be refused with the same error as today, and the way callers create and update the menus must stay the same.

Today the fragment learns which side it belongs to only through its one-argument constructor. That constructor checks for "left" or "right", stores the value in iMenuLocation and resets iActivityIsCreated. The no-argument constructor does nothing, so iMenuLocation keeps its field initializer "left". Later, putMenuEntriesInAdapter asks MenuManager for the menu of iMenuLocation, and that decides which entries the list shows.

The weakness lies in how the platform handles fragments. When the activity is recreated after a configuration change, or restored after the process was killed, the FragmentManager does not call the constructor the activity used. It instantiates each saved fragment reflectively through the public no-argument constructor. It then hands back only what the fragment put into its arguments bundle and its saved state. A value kept only in a plain field, such as iMenuLocation, is not carried over. So the restored right-hand fragment runs with iMenuLocation equal to "left".

A concrete case makes this plain. BaseActivity creates one fragment with "left" and one with "right". Under the present code, before rotation, the right fragment calls getMenu("right") and shows the right entries. After rotation, the restored instance has iMenuLocation = "left". Its onActivityCreated then calls getMenu("left"), and the right drawer lists the left menu's entries. The left fragment is unaffected, but only by the accident that "left" is also the default. Whether BaseActivity goes on using its own freshly constructed instances or the restored ones probably depends on how it attaches them. Either way, the restored fragments exist and draw their lists, so the wrong content can appear.

The fix that fits the platform is to put the location into the fragment's arguments. The arguments bundle is exactly what the FragmentManager saves and hands back to the recreated instance before onCreate runs. The one-argument constructor keeps its signature and its validation, sets iMenuLocation as before, and also builds a Bundle holding the location under a private key, which it passes to setArguments. Calling setArguments in the constructor is safe because the fragment is not yet attached there. I add an onCreate override that reads the key back from getArguments() and assigns it to iMenuLocation. That covers both the normal path, where the value is already set, and the recreated path, where only the arguments know it.

I considered saving the location in onSaveInstanceState and reading it from savedInstanceState instead. The arguments are the better home. The location is a creation parameter, not transient UI state, and the arguments are in place before onCreate on every path. A static factory method in place of the one-argument constructor would be the more idiomatic Android pattern. But BaseActivity calls new SlidemenuListFragment("left") and new SlidemenuListFragment("right"), and those calls must keep compiling and behaving the same. So I keep the constructor and only extend what it does.

The check for "left" or "right" is now needed twice: once in the constructor and once when the value comes back from the arguments. I move it into a private static helper, checkMenuLocation, so both paths log the same message through Log.e and throw the same RuntimeException with the same text. The helper still calls equals on the passed string. A null passed to the constructor therefore fails with a NullPointerException exactly as it does now, and the error behaviour callers can observe does not change. TAG is static, so the static helper can log with it.

In onCreate I read the value only when getArguments() is non-null and contains the key. A fragment built with the no-argument constructor and never given arguments keeps the default "left", which is what that constructor promises today. The value read back is validated again. That costs nothing and keeps the invariant that iMenuLocation is always one of the two sides, even if someone sets odd arguments on the fragment from outside. The constructor only ever stores "left" or "right", so on the normal restore path the check passes. The arguments then hold "right" for the right fragment, and onCreate restores iMenuLocation = "right". From there, onActivityCreated calls getMenu("right") and the drawer shows the right entries again.

The ordering matters and works out. The FragmentManager calls setArguments on the restored instance before onCreate, and onCreate comes before onActivityCreated. So by the time putMenuEntriesInAdapter runs for the first time, iMenuLocation already holds the restored side. The update method uses the same field, so later refills through update also use the correct side. Nothing in onActivityCreated, putMenuEntriesInAdapter or update needs to change, and the isMenuCreated flag keeps its meaning.

Several comments become stale or incomplete and have to be mended. The doc comment on the no-argument constructor says the location "stays at its default left". That is now true only when no arguments are present, so it has to mention that the system uses this constructor and that the location comes from the arguments. The file header describes how the adapter is built but says nothing about where the side lives. I add a sentence saying it is kept in the arguments. I also put a short comment on iMenuLocation saying that onCreate restores it, and a comment on the new key constant.

The key itself is a private constant and is never exposed. It only has to stay stable between saving and restoring the same fragment, which the constant guarantees. It is not a stored setting that a server depends on. Saved instance state from an older build would simply have no such key, and the containsKey check then leaves the default in place. That is no worse than today.

A test should pin down the recreation path. It should create the fragment with "right" and check that getArguments() holds "right" under the key. It should then simulate what the system does: build a new instance with the no-argument constructor, give it the same arguments, and drive it through onCreate. After that the instance should report "right", and its adapter should be filled from the right menu. Another case should check that a plain no-argument instance without arguments still uses "left". Further cases should check that the constructor with "top" still throws a RuntimeException with the message "only valid stringcontent is 'left' or 'right'", and that arguments carrying an invalid side are refused in the same way.

In short, the visible behaviour for a freshly constructed pair of menus is unchanged. Each fragment shows the same entries, accepts the same sides and refuses bad ones with the same message. The only difference is that a fragment recreated by the system now keeps its side instead of silently turning into a left menu.

@@ -3,6 +3,8 @@
  * onActivityCreated builds the adapter from the side's MenuManager list and sets a flag. update
  * refills the same adapter for a new state. Because update needs that adapter, callers check
  * isMenuCreated before calling it.
+ * The side ("left" or "right") is kept in the fragment arguments, so a fragment that the system
+ * recreates through the no-argument constructor still shows its own side.
  */
 package de.dravafen.lottoapp.base;
 
@@ -26,9 +28,14 @@
     private static String TAG = "SlidemenuListFragment";
 
 
+    /** Argument key under which the menu location survives a recreation of the fragment. */
+    private static final String ARG_MENU_LOCATION = "menu.location";
+
+
     SlidemenuListItemAdapter iAdapter;
 
 
+    /** "left" or "right"; restored from the arguments in onCreate. */
     String iMenuLocation = "left";
 
 
@@ -36,7 +43,8 @@
 
 
     /**
-     * With this constructor the location stays at its default "left".
+     * Required by the system to recreate the fragment. The location then comes from the
+     * arguments in onCreate; without arguments it stays at its default "left".
      */
     public SlidemenuListFragment(){
 
@@ -46,12 +54,28 @@
     public SlidemenuListFragment(String aMenuLocation){
         // Any value other than "left" or "right" fails at construction time, so a bad location is
         // caught before any menu lookup.
-        if(!aMenuLocation.equals("left") && !aMenuLocation.equals("right")){
-            Log.e(TAG, "only valid stringcontent is 'left' or 'right'");
-            throw new RuntimeException("only valid stringcontent is 'left' or 'right'");
-        }
+        checkMenuLocation(aMenuLocation);
         iMenuLocation = aMenuLocation;
         iActivityIsCreated = false;
+        // The system recreates fragments with the no-argument constructor, so the location has to
+        // be stored in the arguments to survive a rotation or a restore after process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_LOCATION, aMenuLocation);
+        setArguments(args);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take the location back from the arguments; this is the only source after the system
+        // has recreated the fragment through the no-argument constructor.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MENU_LOCATION)){
+            String location = args.getString(ARG_MENU_LOCATION);
+            checkMenuLocation(location);
+            iMenuLocation = location;
+        }
     }
 
 
@@ -108,4 +132,15 @@
         return iActivityIsCreated;
     }
 
+
+    /**
+     * Fails for any location other than "left" or "right".
+     */
+    private static void checkMenuLocation(String aMenuLocation){
+        if(!aMenuLocation.equals("left") && !aMenuLocation.equals("right")){
+            Log.e(TAG, "only valid stringcontent is 'left' or 'right'");
+            throw new RuntimeException("only valid stringcontent is 'left' or 'right'");
+        }
+    }
+
 }
